Tapping the submit button on the residency period form sends the update as soon as an end date and a reason are present. The user gets no chance to look over what is about to be recorded, so a mis-picked date or reason goes straight to the server. Please ask for confirmation first: once both checks pass, show the end date and the reason and let the user submit or cancel. Cancelling should send nothing and leave the form as it was. The existing validation messages, the request itself and the handling of the reply should stay the same.

The click handler is a chain of checks ending in a plain else. If the reason is still "Select Reason" the user sees "Please select Reason". When no check objects, the else branch shows the progress dialog and goes on to queue updateResidencyFfDetail with activity.params. Nothing sits between a form that is merely complete and a request that is on its way. The checks can tell that a reason has been chosen, but not that it is the right one.

The need follows from what the form does: it records a period end date and a reason for it. One slip on the spinner or the date gives a form that passes every check and is still wrong. The user is the only one who can spot that, and the last useful moment is just before the progress dialog appears. So I want a step there that repeats the two values and waits for an answer.

The natural place is one more link in the same chain, after the reason check and before the final else. Asking earlier would mean confirming a form that is then refused for a missing value. Putting the question after the progress dialog would stack two dialogs and leave the progress one to clean up on cancel. As a link in the chain, the question comes up only for a complete form, and the sending branch keeps its body as it is.

The answer arrives later, in a dialog callback, so the handler needs a way to get from there to the sending branch. I could pull the request code out into its own method, but that moves a long block with a nested reply listener for no gain in behaviour. Instead I keep a private boolean, confirmed, and have the Submit button run the listener's own onClick again with it set. Since the dialog's callback is also called onClick, that call has to be qualified with the outer class, or it does not compile. The second run repeats the checks, which is harmless.

The flag needs care, because UpdateResidencyPeriodActivity sets a single instance of this listener on its print button, so the field outlives one tap. I clear it in the callback, right after the nested call returns, and not inside the sending branch. If it were cleared only there and a check stopped the second run, the flag would stay true and the next tap would skip the question. Cleared in the callback, it is true only for that one nested run.

For the text I use activity.stateIdOther for the date and the spinner's selected item for the reason, so the user approves the values bound for the server and not a separate rendering of them. Take stateIdOther as "2024-05-31" and the reason as "Transfer". Today one tap shows the progress dialog and queues the request. With the change, that tap shows "End date: 2024-05-31" and "Reason: Transfer" on two lines, and only Submit leads to the progress dialog and the request. With the reason left at "Select Reason", both versions show "Please select Reason" and stop. It still has to be checked that the stored date reads well to a user.

Cancel gets a null listener, which simply closes the dialog. I leave the dialog cancelable, since a back press or an outside touch can safely mean the same as Cancel: nothing has been sent at that point. The dialog uses the platform's own title, message and buttons, so no new layout is needed. The header comment and the remark above the progress dialog both say that sending follows directly from the checks, so both have to mention the confirmation.

A test should pin down four things: a complete form queues nothing until Submit is pressed; Submit queues exactly one request; Cancel queues none; and a further tap after either answer asks again. It should also confirm that an unset reason still gives its message without the question appearing.

@@ -1,7 +1,8 @@
 /*
  * Submits the residency-period form. The click adds the reason, updated date, device string and
- * AwcCode to activity.params, checks the end date and reason, then shows the progress dialog and
- * queues updateResidencyFfDetail. The reply is judged by the repository's last status code: for
+ * AwcCode to activity.params, checks the end date and reason, then asks for confirmation. Once
+ * confirmed, the same steps run again, the progress dialog is shown and updateResidencyFfDetail
+ * is queued. The reply is judged by the repository's last status code: for
  * "201", the exact recorded-successfully text gets a success dialog and a toast, and any other
  * text gets only a toast. Any other code gets a "Status" dialog. Each reply path posts a task to
  * run one second later.
@@ -9,6 +10,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public final class ResidencyPeriodSubmitListener implements View.OnClickListener {
   public final UpdateResidencyPeriodActivity activity;
+
+  // True only while the confirmation's Submit button re-runs onClick, so that run goes on to the
+  // request instead of asking again.
+  private boolean confirmed;
 
   public ResidencyPeriodSubmitListener(
       final UpdateResidencyPeriodActivity activity) {
@@ -54,9 +60,11 @@
       activity.customDialog("Please Enter end date");
     else if (ViewHelper.selectedItemEquals(activity.binding.reasonSpinner, "Select Reason"))
       activity.customDialog("Please select Reason");
+    else if (!confirmed)
+      confirmSubmission(v);
     else {
-      // The progress dialog is shown only after both checks pass, just before the request is
-      // queued.
+      // The progress dialog is shown only after both checks pass and the user has confirmed, just
+      // before the request is queued.
       activity.progressDialog.show();
       PmmvyApiClient repository = activity.repository;
       FaceAuthErrorListener listener = new FaceAuthErrorListener() {
@@ -144,4 +152,29 @@
         activity.params).enqueue(new ResidencyUpdateCallback(repository, listener));
     }
   }
+
+  // Shows the end date and reason about to be sent and asks before anything is queued. Cancel, a
+  // back press or an outside touch closes the dialog and leaves the form as it is.
+  private void confirmSubmission(
+      final View v) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+        android.R.style.Theme_Material_Dialog_Alert);
+
+    builder.setTitle("Submit residency period?");
+    // These are the values onClick puts into activity.params.
+    builder.setMessage("End date: " + activity.stateIdOther + "\nReason: "
+        + activity.binding.reasonSpinner.getSelectedItem().toString());
+    builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(
+            DialogInterface dialog, int which) {
+          // Cleared here, not in the sending branch, so the next tap always asks again.
+          confirmed = true;
+          ResidencyPeriodSubmitListener.this.onClick(v);
+          confirmed = false;
+        }
+      });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
 }
